The price code in onBindViewHolder is hard to read. Every field it needs is fetched through a fresh nullable lookup of the same row in myPlans, and the net amount is worked out inside the call that formats it. Make it clear which plan is being bound and what the first price consists of. The displayed texts and the required amounts must stay exactly as they are.

onBindViewHolder evaluates myPlans?.get(position) separately for the bind call, the isBuyAsAddOne check, each of the amounts and the MRP. All of these mean the same plan, but a reader has to compare the expressions to be sure of that. Because myPlans is a mutable nullable property, the compiler cannot smart-cast it either, so the null handling is repeated at each access. In the else branch this puts a ?. and a !! on each of three consecutive lines, and the actual subtraction is hard to pick out.

I read the row once into a local val called plan and use it throughout the method. I also move the arithmetic into a private function that takes a non-null ShopMyPlan, so the formula stands on its own next to the comment that explains it. A local val alone would remove the repeated lookups, but the formula would still sit inside the currencyFormatToINR argument. A computed property on ShopMyPlan is another option, but this sum supports one particular price text, so I prefer to keep it in the adapter.

Null behaviour needs care. I keep the safe call when reading the row, so bind still receives null if myPlans is null, and the add-on check still compares with true. The else branch then uses plan!!, which fails with a NullPointerException just as paidAmount!! does today on a null plan. After that assertion the local is smart-cast, so the MRP needs a safe call only on validity. paidAmount, coinDiscount and couponAmount keep their own !!, because turning a missing amount into zero would show a wrong price instead of exposing bad data. A missing notesPaidAmount still counts as 0.0.

The line breaks in the formula matter as well. The present expression begins its continuation lines with the operators, which works because it sits inside the parentheses of a call. In a function body without those parentheses, Kotlin would end the expression at the first line break and treat the next line as a separate unary minus. I therefore put the operators at the ends of the lines. The order of evaluation stays left to right, so floating-point results do not shift. The function can return Double, because the last operand falls back to 0.0 and is probably declared as a nullable Double.

For a plan that is not an add-on, with paidAmount 500, coinDiscount 20, couponAmount 30 and notesPaidAmount 100, both the present and the new code pass 550 to currencyFormatToINR. Without a notes amount, both pass 450. For an add-on plan, both show "As Add-On" and an empty second text, and never touch the amounts. A test should pin down these three cases, and also that a null coinDiscount on a plan that is not an add-on still throws.

@@ -33,29 +33,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val plan = myPlans?.get(position)
         // bind runs first, so these price texts are written after the binding has been applied.
         // They replace whatever the layout set.
-        holder.bind(myPlans?.get(position))
-        if (myPlans?.get(position)?.isBuyAsAddOne == true) {
+        holder.bind(plan)
+        if (plan?.isBuyAsAddOne == true) {
             holder.binding.idAddonTotalPrice.text = "As Add-On"
             holder.binding.idDiscountedPrice.text = ""
         } else {
-            // The add-on price is paid minus coin discount minus coupon, plus the notes paid
-            // amount when present. No add-on flag or notes coupon is checked. For example, 500 -
-            // 20 - 30 + 100 = 550. paidAmount, coinDiscount and couponAmount must all be non-null.
-            holder.binding.idAddonTotalPrice.text = CommonUtils.currencyFormatToINR(
-                myPlans?.get(position)?.paidAmount!!
-                    - myPlans?.get(position)?.coinDiscount!!
-                    - myPlans?.get(position)?.couponAmount!!
-                    + (myPlans?.get(position)?.validity?.notes?.notesPaidAmount ?: 0.0 )
-            )
+            holder.binding.idAddonTotalPrice.text = CommonUtils.currencyFormatToINR(netPaidAmount(plan!!))
             // The validity's MRP fills the second price text, next to the net amount above.
-            holder.binding.idDiscountedPrice.text = CommonUtils.currencyFormatToINR(myPlans?.get(position)?.validity?.mrp)
+            holder.binding.idDiscountedPrice.text = CommonUtils.currencyFormatToINR(plan.validity?.mrp)
         }
     }
 
     override fun getItemCount(): Int {
         return myPlans?.size ?: 0
+    }
+
+    /**
+     * The net amount is paid minus coin discount minus coupon, plus the notes paid amount when
+     * present. No add-on flag or notes coupon is checked. For example, 500 - 20 - 30 + 100 = 550.
+     * paidAmount, coinDiscount and couponAmount must all be non-null.
+     */
+    private fun netPaidAmount(plan: ShopMyPlan): Double {
+        return plan.paidAmount!! -
+            plan.coinDiscount!! -
+            plan.couponAmount!! +
+            (plan.validity?.notes?.notesPaidAmount ?: 0.0)
     }
 
     /**
